The claim payment report only works when every filter is filled in. A blank risk code list produces `in ('')` and silently returns nothing. A lone comma produces `in ()` and breaks the query. A blank policy start bound or a blank underwriting start date is pasted into `date''` or `to_date(' 00:00:00', …)`, so the query fails outright.

Users should be able to leave these filters empty. Blank risk codes should mean every risk code of the reported classes. A blank date bound should leave that side of the range open. The last underwriting date stays the cutoff, and it keeps defaulting to today.

Today getReportSQL takes the five filter values, doubles their single quotes and splices them straight into three union branches. Every branch repeats `cm.riskcode in (…)` and the `cm.startdate between date'…' and date '…'` condition. The settled branch also has a `between to_date(…)` on p.underwriteenddate. No condition is ever skipped, so the query is only well formed when every value is a real date or a real code list. Two cases fail outright: an empty date becomes `date''` or `to_date( ' 00:00:00', …)`, and Oracle rejects both. The exception then goes through the rollback in getClaimPayAndProportionReport and back out of execute.

The risk code case fails quietly, which is worse. riskCodeList splits on commas and wraps each piece in quotes, and its own comment says an empty input yields one empty code, giving `''`. So a user who leaves the risk code box empty gets `cm.riskcode in ('')`, and the report shows no rows at all. A null riskCode is written as `in (null)`, which also matches nothing. A lone comma is worse still: `",".split(",")` returns an empty array, so the list is the empty string and the clause becomes `in ()`, which is a syntax error.

The wanted behaviour is the usual one for report filters: a filter the user leaves blank does not filter. For risk codes that means every risk code of the class codes the query already restricts to. For the date ranges, each bound is optional on its own. Both bounds keep today's BETWEEN. Only a start bound gives `>=`, and only an end bound gives `<=`. Neither bound gives no condition.

The last underwriting date is different. execute already fills it with the current date when it is blank, and branches two and three use it as the cutoff for "reported by", "still open at" and "paid by". An outstanding figure without a cutoff makes no sense, so it stays required inside the SQL, and I only make the default in execute a little stricter. Today the test is `underwriteEndDateEnd==null||"".equals(underwriteEndDateEnd)`, so a value of only spaces slips through and becomes `' 23:59:59'`. I compare against the trimmed value instead, which treats whitespace the same as empty.

Since the value is used as the cutoff by branches two and three, the comment above getReportSQL about null being written as the text null stays true only for that one value. I rewrite it to say so.

The shape of the solution follows from the repetition. The same risk condition appears in three branches and the same policy start condition appears in three branches. Adding an if around each of the six appends would put the optional-bound logic six times into an already long method, and it would make it easy for one branch to drift from the others. Instead I compute each fragment once at the top of getReportSQL: one for the risk codes, one for the policy start range and one for the underwriting range of the settled branch. Each branch then appends the shared string. The fragments come from three small private static helpers next to quoteLiteral, plus an isBlank that treats null and whitespace-only values as not given. The helpers are private and the public method signatures do not change, so execute and any other caller of getReportSQL or getClaimPayAndProportionReport keep compiling.

I considered dropping the class code list into a shared fragment at the same time, since it is also repeated. It is not part of this problem, and the comment already warns that it must change in all branches together, so I leave it alone.

The helpers decide presence with isBlank but write the value exactly as it arrives after quoteLiteral, without trimming. That is deliberate. The cutoff in branches two and three is still written raw, and the end bound of the settled range is the same underwriteEndDateEnd value. If the helper trimmed it and the cutoff lines did not, one padded input could end up as two different literals in one statement. Keeping both raw keeps them identical. The date format requirements also move with the code: the comments about widening the underwriting bounds to 00:00:00 and 23:59:59, YYYY-MM-DD for to_date, and the ANSI `date'…'` literal now sit on the helpers that build those strings. The one-sided forms keep the same widening, so a start-only range still begins at midnight of the start day and an end-only range still runs to 23:59:59 of the end day.

riskCodeList also needs one change. It should drop codes that are empty after trimming and after removing a surrounding quote pair, instead of emitting `''` for them. An empty code can never match a risk, so dropping it loses nothing when real codes are also present. When nothing is left, the result is the empty string, and riskCodeCondition reads that as "no filter". Null still returns null, and riskCodeCondition treats that as blank too. A lone quote character is still kept and doubled, as the existing comment describes, because the length check against treating it as a pair is untouched.

Two examples. With riskCode empty, both policy start bounds given and an underwriting range of 2020-01-01 to 2020-12-31, the settled branch today reads `cm.riskcode in ('')` and the report is empty. With the new lines that condition is absent, so every risk code of the classes appears, one row per code as before. With pDateStart blank and pDateEnd 2020-12-31, today each branch gets `cm.startdate between date'' and date '2020-12-31'` and the query throws. With the new lines each branch gets `and cm.startdate <= date '2020-12-31'` and runs.

One behavioural change is visible to users. An empty risk code list now reports everything instead of nothing, and the result list handed to the page can be much longer. That is the point of the task. Nothing else in execute changes: the forward, the request attributes and the values echoed by readyDataForExcel stay the same. The echoed values are the raw parameters, so a blank filter is echoed blank and the Excel export repeats the same unfiltered query.

Some comments become false and need mending. The header comment gains a sentence about optional filters. The note in execute that the underwriting start gets no default now says what a blank start means. The first branch's comment about "the requested range" now says "whichever bounds are given". The riskCodeList comment no longer claims an empty input gives `''`. The third branch's remark that it has no lower date bound is still accurate and stays.

A test should build the SQL through getReportSQL and pin several cases. Blank and null risk codes produce no `cm.riskcode in` at all, while "01, '02'" still produces `in ('01','02')` in all three branches. A lone comma no longer produces `in ()`. Each combination of present and missing policy start bounds yields between, `>=`, `<=` or nothing, and the same holds in every branch. A missing underwriting start turns the settled branch into `<=` on the end bound only, and the cutoff lines in branches two and three are unchanged. In execute, a whitespace-only endorValidDateEnd is replaced by the current date.

@@ -1,7 +1,9 @@
 /*
  * Serves a Struts report of settled and outstanding claim payments per risk code, with each
  * amount's percentage share. execute reads the policy start range, the underwriting end range and
- * the risk codes from request parameters. When the last underwriting date is blank it uses the
+ * the risk codes from request parameters. Every filter except the last underwriting date is
+ * optional: a blank one is left out of the query, and blank risk codes report every risk code of
+ * the listed classes. When the last underwriting date is blank it uses the
  * current date, and it copies every parameter back onto the request for the Excel export. Only
  * when direction is "topTen" does it call getClaimPayAndProportionReport. That method runs the SQL
  * from getReportSQL, reads one row per risk code and computes both percentages before the list
@@ -47,10 +49,11 @@
 		String underwriteEndDateStart = httpServletRequest.getParameter("endorValidDateStart");
 		String underwriteEndDateEnd = httpServletRequest.getParameter("endorValidDateEnd");
 		//如果结束日期为空，取当前系统日期
-		if(underwriteEndDateEnd==null||"".equals(underwriteEndDateEnd)){
+		if(underwriteEndDateEnd==null||"".equals(underwriteEndDateEnd.trim())){
 			// The default is applied before readyDataForExcel, so the filled-in date is both
-			// echoed to the page and used as every 23:59:59 cutoff in getReportSQL. The start of
-			// the underwriting range gets no default.
+			// echoed to the page and used as every 23:59:59 cutoff in getReportSQL. A value of
+			// only spaces counts as blank too. The start of the underwriting range gets no
+			// default: when it is blank the settled amounts have no lower date bound.
 			underwriteEndDateEnd = new DateTime(DateTime.current(),13).toString();
 		}
 		String excel = httpServletRequest.getParameter("excel");
@@ -68,6 +71,8 @@
 	}
 	/**
 	 * 获取各险种已决赔款、未决赔款及其所占比例
+	 * Blank policy start bounds, a blank underwriting start and blank risk codes are left out of
+	 * the query. The last underwriting date is the cutoff and must be given.
 	 * @param pDateStart
 	 * @param pDateEnd
 	 * @param underwriteEndDateStart
@@ -158,14 +163,22 @@
  */
 public String getReportSQL(String pDateStart,String pDateEnd,String underwriteEndDateStart,String underwriteEndDateEnd, String riskCode){
 	// Single quotes are doubled so each value stays inside its SQL string literal. A null value
-	// stays null, and string concatenation then writes it as the text null.
+	// stays null. The optional filters below leave a null or blank value out of the query; only
+	// the cutoff underwriteEndDateEnd is still written as it stands, so a null there becomes the
+	// text null.
 	pDateStart = quoteLiteral(pDateStart);
 	pDateEnd = quoteLiteral(pDateEnd);
 	underwriteEndDateStart = quoteLiteral(underwriteEndDateStart);
 	underwriteEndDateEnd = quoteLiteral(underwriteEndDateEnd);
-	// riskCodeList turns the raw list into quoted SQL literals for the three IN clauses below, for
-	// example 01, '02' becomes '01','02'.
-	riskCode = riskCodeList(riskCode);
+	// riskCodeList turns the raw list into quoted SQL literals for the IN clause of each branch,
+	// for example 01, '02' becomes '01','02'. When no code is left the clause is omitted and every
+	// risk code of the listed classes is reported.
+	String riskSql = riskCodeCondition(riskCodeList(riskCode));
+	// Each date bound is optional on its own. Both bounds give BETWEEN, one bound limits only its
+	// side, and no bound leaves the dates unrestricted. The fragments are built once and shared by
+	// every branch that uses them.
+	String policyStartSql = policyStartCondition(pDateStart, pDateEnd);
+	String underwriteRangeSql = underwriteRangeCondition(underwriteEndDateStart, underwriteEndDateEnd);
 	StringBuffer sqlBuffer = new StringBuffer();
 	sqlBuffer.append(" select       t.riskcode as riskcode,");//险种代码
 	sqlBuffer.append("  ( select dr.riskcname from prpdrisk dr where dr.riskcode = t.riskcode ) as riskname ,");//险种
@@ -180,8 +193,8 @@
 	sqlBuffer.append(" sum(res.wjsumpaid) as wjsumpaid ");
 	sqlBuffer.append(" from prpcmain pc,");	
 	// This first branch gives settled amounts. It sums compensation payments with underwriteflag 1
-	// or 3 whose underwriting end date falls in the requested range, per policy, and reports
-	// outstanding as 0.
+	// or 3 whose underwriting end date falls within whichever bounds are given, per policy, and
+	// reports outstanding as 0.
 	sqlBuffer.append(" (select cm.policyno as policyno,");
 	sqlBuffer.append(" cm.riskcode as riskcode,");
 	sqlBuffer.append(" sum(p.sumpaid) as yjsumpaid,");
@@ -193,13 +206,9 @@
 	// changed in all of them together.
 	sqlBuffer.append(" and cm.classcode in('01','08','27','15','09','11','05')");
 	sqlBuffer.append(" and p.underwriteflag in ('1', '3')");
-	sqlBuffer.append(" and cm.riskcode in (" + riskCode + ") ");
-	// The bounds are widened to whole days, the start from 00:00:00 and the end to 23:59:59, so
-	// both bound days count in full. Both values must be in YYYY-MM-DD form for to_date.
-	sqlBuffer.append(" and p.underwriteenddate between to_date( '"+underwriteEndDateStart+" 00:00:00','YYYY-MM-DD HH24:MI:SS') and to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ");
-	// date'…' is an ANSI date literal, so the policy start bounds must be YYYY-MM-DD. BETWEEN
-	// includes both ends.
-	sqlBuffer.append(" and cm.startdate between date'"+pDateStart+"' and date '"+pDateEnd+"'");
+	sqlBuffer.append(riskSql);
+	sqlBuffer.append(underwriteRangeSql);
+	sqlBuffer.append(policyStartSql);
 	sqlBuffer.append(" group by cm.riskcode,cm.policyno ");
 	sqlBuffer.append(" union all ");
 	// The second branch adds reported loss amounts as outstanding. It counts losses entered by the
@@ -213,11 +222,11 @@
 	sqlBuffer.append(" and l.claimno=lo.claimno");
 	sqlBuffer.append(" and cm.classcode in('01','08','27','15','09','11','05')");
 	sqlBuffer.append(" and lo.InputDate <=  to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS')");
-	sqlBuffer.append(" and cm.riskcode in (" + riskCode + ") ");
+	sqlBuffer.append(riskSql);
 	sqlBuffer.append(" and (l.EndCaseDate IS NULL OR l.EndCaseDate > to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ) ");
 	sqlBuffer.append(" and l.ClaimDate <= to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ");
 	sqlBuffer.append(" and (l.canceldate is null OR l.canceldate > to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ) ");
-	sqlBuffer.append(" and cm.startdate between date'"+pDateStart+"' and date '"+pDateEnd+"'");
+	sqlBuffer.append(policyStartSql);
 	sqlBuffer.append(" group by cm.riskcode,cm.policyno ");
 	sqlBuffer.append(" union all ");
 	// The third branch subtracts payments on claims still open at the cutoff, so outstanding
@@ -237,9 +246,9 @@
 	sqlBuffer.append(" and l.ClaimDate <= to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ");
 	sqlBuffer.append(" and p.UnderWriteFlag IN ('1', '3')");
 	sqlBuffer.append(" and cm.classcode in('01','08','27','15','09','11','05')");
-	sqlBuffer.append(" and cm.riskcode in (" + riskCode + ") ");
+	sqlBuffer.append(riskSql);
 	sqlBuffer.append(" and p.UnderWriteEndDate <= to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS') ");
-	sqlBuffer.append(" and cm.startdate between date'"+pDateStart+"' and date '"+pDateEnd+"'" );
+	sqlBuffer.append(policyStartSql);
 	sqlBuffer.append(" group by cm.riskcode,cm.policyno) res");
 	sqlBuffer.append(" where res.policyno=pc.policyno");
 	sqlBuffer.append(" group by res.riskcode) t");
@@ -254,9 +263,72 @@
 }
 
 /**
+ * A value that is null or holds only whitespace counts as not given. The value itself is written
+ * as it stands when present, the same way the cutoff lines write underwriteEndDateEnd.
+ */
+private static boolean isBlank(String value){
+	return value == null || value.trim().length() == 0;
+}
+
+/**
+ * Builds the risk code condition on the prpcmain alias cm. With no codes it is empty, so every
+ * risk code of the listed classes is reported.
+ */
+private static String riskCodeCondition(String riskCodes){
+	if(isBlank(riskCodes)){
+		return "";
+	}
+	return " and cm.riskcode in (" + riskCodes + ") ";
+}
+
+/**
+ * Builds the policy start date condition on cm.startdate. date'…' is an ANSI date literal, so the
+ * bounds must be YYYY-MM-DD. With both bounds BETWEEN includes both ends; with one bound only that
+ * side is limited, again inclusively; with none the condition is empty.
+ */
+private static String policyStartCondition(String pDateStart, String pDateEnd){
+	boolean hasStart = !isBlank(pDateStart);
+	boolean hasEnd = !isBlank(pDateEnd);
+	if(hasStart && hasEnd){
+		return " and cm.startdate between date'"+pDateStart+"' and date '"+pDateEnd+"'";
+	}
+	if(hasStart){
+		return " and cm.startdate >= date'"+pDateStart+"'";
+	}
+	if(hasEnd){
+		return " and cm.startdate <= date '"+pDateEnd+"'";
+	}
+	return "";
+}
+
+/**
+ * Builds the underwriting end date condition of the settled branch on p.underwriteenddate. The
+ * bounds are widened to whole days, the start from 00:00:00 and the end to 23:59:59, so both bound
+ * days count in full. Both values must be in YYYY-MM-DD form for to_date. A missing bound leaves
+ * that side open, and with no bound the condition is empty.
+ */
+private static String underwriteRangeCondition(String underwriteEndDateStart, String underwriteEndDateEnd){
+	boolean hasStart = !isBlank(underwriteEndDateStart);
+	boolean hasEnd = !isBlank(underwriteEndDateEnd);
+	String lower = hasStart ? "to_date( '"+underwriteEndDateStart+" 00:00:00','YYYY-MM-DD HH24:MI:SS')" : null;
+	String upper = hasEnd ? "to_date( '"+underwriteEndDateEnd+" 23:59:59','YYYY-MM-DD HH24:MI:SS')" : null;
+	if(hasStart && hasEnd){
+		return " and p.underwriteenddate between "+lower+" and "+upper+" ";
+	}
+	if(hasStart){
+		return " and p.underwriteenddate >= "+lower+" ";
+	}
+	if(hasEnd){
+		return " and p.underwriteenddate <= "+upper+" ";
+	}
+	return "";
+}
+
+/**
  * Splits on commas, trims each code and strips one pair of surrounding quotes. It then doubles any
- * inner quotes and wraps the code in quotes again. split drops trailing empty pieces, but an empty
- * input still yields one empty code, giving ''.
+ * inner quotes and wraps the code in quotes again. Codes that are empty at that point are skipped,
+ * so an empty input, a lone comma or '' gives the empty string, which getReportSQL reads as no
+ * risk filter.
  */
 private static String riskCodeList(String riskCode){
 	if(riskCode == null){
@@ -270,6 +342,10 @@
 		// character is instead doubled and wrapped.
 		if(code.length() >= 2 && code.startsWith("'") && code.endsWith("'")){
 			code = code.substring(1, code.length() - 1);
+		}
+		// An empty code could never match a risk, so it is dropped instead of becoming ''.
+		if(code.length() == 0){
+			continue;
 		}
 		if(list.length() > 0){
 			list.append(",");
